The coin screen goes stale after a recharge. The header total and the history are fetched only by the normal load, so a user who taps the recharge link, pays, and comes back still sees the old total and the old rows. They have to leave the page and open it again to see the new coins. Coming back from the recharge screen should refresh the total and the history by itself. Other returns to the page should not trigger a reload. A reply that has no history list should show an empty history rather than failing.

Today the fragment has one path that fills the screen. `loadDatas` shows the loading dialog and posts the token and uid. `integralCallback` then writes `sumIntegal` into `tvCoinNum` and replaces the adapter's rows with the parsed `integrallist`. The recharge link in `initParams` only reports the click to the analytics agent and calls `CoinRechargeActivity.actionStart(getActivity())`. Nothing in the fragment reacts when that activity finishes and the user lands back here. The header keeps whatever total the first reply carried.

The cause is simple. The fragment starts the one action that is guaranteed to change the coin total, and it never asks for the total again. Any reload has to come from outside, probably from the base class when the view is first built. A resume does not trigger one.

I want the reload tied to the recharge trip rather than to every resume. Reloading on every `onResume` would be the smallest change. But it would flash the loading dialog whenever the user comes back from the home screen, a notification or a system dialog, and it would hit the server each time for data that cannot have changed. So I keep a boolean field, `reloadAfterRecharge`. The click listener sets it just before it starts the recharge activity. A new `onResume` override calls `super.onResume()` and then calls `loadDatas()` only when the flag is set.

Clearing the flag belongs in `loadDatas` itself, not in `onResume`. Then any load, wherever it comes from, counts as the fresh data the flag was waiting for. If the base class probably also loads data on some lifecycle step that runs before the resume, the flag is already cleared and we do not fetch twice. Setting it back to false at the top of `loadDatas` also means a second resume after the reload does nothing, which is what the task asks.

One alternative the code suggests is to start the recharge screen for a result and reload in an activity-result callback. That would mean changing how `CoinRechargeActivity.actionStart` is called. It is a static helper owned by another class, and I do not want to change its signature or its callers. It would also only fire if the recharge screen sets a result, which it probably does not. The flag works no matter how the recharge screen ends: back button, success, or cancel. A cancelled recharge costs one extra request, which is acceptable.

Once the callback runs a second time on a live screen, its weak spots matter more, so I tighten it. It currently calls `JSONObject.parseObject(data)` twice, once per key. I parse once into a local `dataObject` and read both keys from it. The callback's doc comment describes the double parse, so I update it; it would otherwise be false.

More importantly, `JSON.parseArray(integralList, ...)` returns null when the `integrallist` key is missing. `getString` gives null, and fastjson hands null back for null text. Today that null goes straight into `sufferActionEntityList` and then into `adapter.refreshDatas`. That probably breaks the adapter, and it certainly leaves the field null for any later use. I parse into a local list and fall back to a new empty `ArrayList<IntegralListEntity>` when it is null. The history then simply shows no rows.

Take an example reply of {"sumIntegal":"120","integrallist":[]}. Under the present lines it sets the header to "120" and passes an empty list to the adapter. Under the new lines the result is the same: header "120", adapter gets the same empty list, no scroll. Now take {"sumIntegal":"150"} with no list key. Under the present lines the header shows "150" and `refreshDatas(null)` is called. Under the new lines the header shows "150" and the adapter receives an empty list.

A reload can arrive while the user has scrolled down the history before leaving for the recharge screen. After new rows are handed over, the list would stay at the old position, and the new entry would be out of sight wherever the adapter places it. So when the refreshed list is not empty, I call `lvMyCoin.setSelection(0)` to bring the list back to the first row. For an empty list there is nothing to select, so I skip the call.

Some behaviour stays as it is. `dialogLoading.dismiss()` still runs after the `if`, whether or not `parseErrCode` returns data, so a reload started from `onResume` still closes its own dialog. When `parseErrCode` yields null, the old total and rows stay on screen, which is the right outcome for a failed refresh. The avatar is still set once in `initParams`; a recharge does not change it, so I leave that line and its comment alone. The request URL, the body parameters and the keys read from the reply are unchanged, so nothing on the server side is affected.

Other code needs no change. `newInstance` keeps its shape, so the test that adds `MyCoinFragment.newInstance()` into the host's content view still compiles and behaves the same. The new `onResume` only acts when the flag is set, and nothing in that test taps the recharge link. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. The header comment's last sentence gains a line saying that coming back from the recharge screen reloads the data.

A test should pin down four things. First, tapping the recharge link and then resuming the fragment issues exactly one new request. Second, resuming without having tapped the link issues none. Third, a second resume after that reload issues none either. Fourth, a reply without `integrallist` leaves the adapter with an empty list instead of null. A further check could scroll the list, deliver a reply with rows, and assert that the first visible position is zero.

@@ -3,7 +3,8 @@
  * callback writes the returned total into the header and replaces the adapter's rows with the
  * parsed entries. initParams has to run before any reply arrives, because the callback uses the
  * adapter that initParams creates. The avatar comes from the value MeFragment saved to
- * preferences, and the recharge link opens the recharge screen.
+ * preferences, and the recharge link opens the recharge screen. Coming back from that screen
+ * reloads the total and history, so a finished recharge shows up without reopening the page.
  */
 package com.ralledor.fragment;
 
@@ -51,21 +52,34 @@
     private List<IntegralListEntity> sufferActionEntityList = new ArrayList<>();
 
     /**
-     * Parses the data twice, once per key. Example: {"sumIntegal":"120","integrallist":[...]} puts
-     * "120" in the header and hands the parsed entries to the adapter in place of the old list.
+     * Set when the recharge screen is opened from this page, so the next onResume knows the
+     * total may have changed and fetches it again. Any call to loadDatas clears it.
+     */
+    private boolean reloadAfterRecharge = false;
+
+    /**
+     * Parses the data once and reads both keys. Example: {"sumIntegal":"120","integrallist":[...]}
+     * puts "120" in the header and hands the parsed entries to the adapter in place of the old
+     * list. A reply without "integrallist" leaves an empty history.
      */
     Callback.CommonCallback<String> integralCallback = new RequestCallback() {
         @Override
         public void onRequestSuccess(String result) {
             String data = ErrCodeParser.parseErrCode(result);
             if (data != null) {
-                String sumIntegal = JSONObject.parseObject(data).getString("sumIntegal");
+                JSONObject dataObject = JSONObject.parseObject(data);
+                String sumIntegal = dataObject.getString("sumIntegal");
                 tvCoinNum.setText(sumIntegal);
 
-                String integralList = JSONObject.parseObject(data).getString("integrallist");
-                sufferActionEntityList = JSON.parseArray(integralList, IntegralListEntity.class);
+                String integralList = dataObject.getString("integrallist");
+                List<IntegralListEntity> parsedList = JSON.parseArray(integralList, IntegralListEntity.class);
+                // A missing list parses to null; show an empty history instead of passing null on.
+                sufferActionEntityList = parsedList != null ? parsedList : new ArrayList<IntegralListEntity>();
                 adapter.refreshDatas(sufferActionEntityList);
-
+                // A reload can arrive while the list is scrolled down; bring it back to the first row.
+                if (!sufferActionEntityList.isEmpty()) {
+                    lvMyCoin.setSelection(0);
+                }
             }
             // The dialog shown in loadDatas is dismissed even when parseErrCode yields no data.
             dialogLoading.dismiss();
@@ -78,6 +92,18 @@
         return fragment;
     }
 
+    /**
+     * Reloads the total and history when the user comes back from the recharge screen opened
+     * here. Other returns to the page keep the rows already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterRecharge) {
+            loadDatas();
+        }
+    }
+
     @Override
     protected void initParams() {
         adapter = new IntegralAdapter(getActivity(), sufferActionEntityList);
@@ -88,6 +114,8 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before opening the recharge screen.
                 VdsAgent.onClick(this, v);
+                // The total may change on the recharge screen, so fetch it again on return.
+                reloadAfterRecharge = true;
                 CoinRechargeActivity.actionStart(getActivity());
             }
         });
@@ -98,6 +126,8 @@
 
     @Override
     protected void loadDatas() {
+        // Any load brings fresh data, so a pending reload after recharge is no longer needed.
+        reloadAfterRecharge = false;
         // Shows the loading dialog, which the callback dismisses after a reply.
         dialogLoading.show();
         RequestParams params = new RequestParams("https://app.server.example/index.php/Api/GradeIntegal/integral");
